The settings screen should be able to show how much space the app's leftover images and cache take, and let the user free it. Today the file helpers only hand out paths. Nothing measures the image folder or the cache folder, and nothing empties them. Deleting a path only works for a plain file: a folder that still has files in it stays where it is. We want the space used by the avatar shots and the cache to be measurable and clearable in one call each. Folders passed for deletion should go away together with their contents.

The helper class knows where the app keeps its files. `dir` resolves a named folder under external storage when it is mounted and falls back to internal storage otherwise. `IMAGE_DIR` holds the camera shot and the cropped album pick, and `getCachPath` exposes the app's cache directory. The camera shot and the cropped pick are only transit files for the avatar flow, and the cache collects whatever the rest of the app drops there. So these two places are where stale bytes pile up. Yet the class offers no way to tell how many bytes that is, and no way to get rid of them.

The one removal helper, `deleteFile`, is `new File(path).delete()`. On a plain file that works. On a folder, `File.delete` only succeeds when the folder is empty, so any folder holding a file is left untouched and the call returns false. Every caller has to walk the tree itself, and the one caller I know of, the update helper, passes a downloaded file name. That is the gap. The class owns the locations but cannot measure or clean them, and its delete quietly does nothing on the very folders it creates.

I make deletion recursive at its root. A package-private `delete(File)` lists the children when the target is a directory, deletes each of them depth first, and then deletes the target itself, returning the result of that last `delete`. `deleteFile(String)` keeps its name and signature and just forwards to it. For a plain file, `isDirectory` is false, so no listing happens and the result is exactly what `new File(path).delete()` gave before. The update helper's call therefore behaves as today, including returning false for a path that does not exist. The only behaviour change a caller can see is that a non-empty folder is now actually removed. I update its comment to say so.

For measuring, `getSize(File)` returns `length()` for a file. For anything else it sums its children's sizes. `listFiles` returns null for a missing path, for a non-directory, or on an I/O error, and each of those counts as zero rather than throwing. On top of that, `getCacheSize(Context)` adds the image folder and `context.getCacheDir()`. `clearCache(Context)` empties both through a private `clear(File)` that deletes the children but keeps the folders. Keeping the folders matters because `getPicturePath` and `getPhotoPath` hand out file URIs into the image folder that the camera and the crop intent write to. Those writers expect the folder to exist, and although `dir` does call `mkdirs`, the URIs are often built once and kept, as in the avatar screens. Removing the folder between building the URI and the camera writing to it would break the shot.

An alternative the code suggests is to rebuild these paths through `getCachPath` and walk them by string. Going through `dir(context, IMAGE_DIR)` is better, because it already encodes the external-or-internal choice. Measuring and clearing use the same folder the picture and photo getters point into, and never a guessed one. I leave out the "share" folder that another helper builds through `dir`. Its name lives outside this class, and those images are probably meant to stay available for sharing. The result of `getCacheSize` is a raw byte count, because `formatFileSize` already turns it into display text and the caller can chain the two.

Some edge cases. The camera shot or the photo may never have been taken, which means no file and zero bytes. External storage may be unmounted between two calls, and then `dir` resolves to the internal folder and measures or clears that one, which is consistent with where the getters would then point. A cache folder with nested subfolders is handled by the recursion in both `getSize` and `delete`. A file that fails to delete, for example one held open, leaves `clear` going on to the rest. `clearCache` reports nothing, which suits a button whose follow-up is to measure again. Symbolic links do not occur inside these app-private folders, so I do not treat them specially.

Two worked examples. Suppose the image folder holds `picture.jpg` at 1024 bytes and `photo.jpg` at 512 bytes, and the cache dir is empty. Today nothing in the class can report that. With the new lines, `getCacheSize` gives 1536, and `formatFileSize(1536)` falls into the `size < 1024 * 1024` branch and reads "1.50KB". After `clearCache`, both files are gone, the image folder still exists, and `getCacheSize` gives 0, shown as "0B". Now take `deleteFile` on a cache subfolder holding two files. Today it returns false and everything stays. With the new lines, it removes both files, then the folder, and returns true.

A test should cover several points. `deleteFile` on a single file returns true and removes it. `deleteFile` on a missing path still returns false. `deleteFile` on a nested folder tree removes the whole tree. `getSize` sums nested file lengths and is 0 for a missing path. After `clearCache`, `getCacheSize` is 0 while the image folder and the cache folder both still exist, and `getPicturePaths` still points inside that existing folder.

The class comment currently describes only the picture, the photo and the cache folder as places. I extend it to say that these can be measured and emptied together, so the documented role matches what the class now offers. No stored format, path or name that other code relies on changes.

@@ -9,7 +9,8 @@
 
 /**
  * The app's file places: the camera shot ("picture") and the cropped album pick ("photo") used as
- * avatar, and the cache folder.
+ * avatar, and the cache folder. The image folder and the cache folder can be measured and emptied
+ * together; the folders themselves stay so the path getters keep pointing somewhere.
  */
 public class FileUtil {
 	private static final String IMAGE_DIR = "image";
@@ -57,8 +58,31 @@
 		return context.getCacheDir().getAbsolutePath();
 	}
 
+	/** The bytes taken by the image folder (camera shot, cropped photo) and the cache folder. */
+	public static long getCacheSize(Context context) {
+		return getSize(dir(context, IMAGE_DIR)) + getSize(context.getCacheDir());
+	}
+
+	/** Empties the image folder and the cache folder, keeping the folders themselves. */
+	public static void clearCache(Context context) {
+		clear(dir(context, IMAGE_DIR));
+		clear(context.getCacheDir());
+	}
+
+	/** Deletes a file, or a folder together with everything in it. */
 	public static boolean deleteFile(String path) {
-		return new File(path).delete();
+		return delete(new File(path));
+	}
+
+	/** Deletes a file, or a folder with its content depth first; the result is that of the last delete. */
+	static boolean delete(File file) {
+		File[] children = file.isDirectory() ? file.listFiles() : null;
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		return file.delete();
 	}
 
 	/** A byte count as text, e.g. 512B, 12.50KB, 3.20MB. */
@@ -81,4 +105,29 @@
 		}
 		return Html.fromHtml(html).toString().trim();
 	}
+
+	/** The bytes taken by a file, or by everything inside a folder; 0 when nothing is there. */
+	public static long getSize(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getSize(child);
+			}
+		}
+		return size;
+	}
+
+	/** Deletes everything inside a folder but not the folder. */
+	private static void clear(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+	}
 }
